When a completed firmware check finds a dialog still on screen, it leaves that dialog alone, even if the update has since changed between optional and forced. A user looking at the optional dialog can therefore still ignore an update that has become mandatory. In the other direction, a user can be held at a mandatory prompt that no longer applies. The dialog on screen should match the kind the latest completed check calls for, replacing one of the other kind. A dialog of the same kind must stay undisturbed, there must never be two at once, and a finishing activity must get no new dialog.

Both branches of showUpdateDialog open with the same guard: if updateDialog is not null and is showing, return. The guard exists so that a second completed check does not stack another dialog, and it does that well. What it ignores is which kind of dialog is showing. The two kinds are not interchangeable, since the class comment says a forced update offers updating now or finishing the activity, while an optional one offers ignoring or updating now.

The kind is decided by UpdateRegistry.isForceUpdate() each time a check completes, so nothing here ties the answer of a later check to the dialog built by an earlier one. Suppose the first check finds one update and isForceUpdate() gives false. The optional dialog goes up. A second check completes with isForceUpdate() giving true while that dialog is still open. Today the forced branch sees isShowing() as true and returns, so the ignore button stays available and one tap on it closes the prompt for a mandatory update.

With the new behaviour the same sequence goes differently. The second check asks for a forced dialog, finds an optional one showing, closes it and puts the forced one up. If the second check had given false again, the kinds would match and the open dialog would stay as it is. Avoiding needless rebuilds matters, because a dialog that flickers under the user's finger is worse than one that simply waits.

To compare kinds I need to remember what the open dialog was built for, and the only state kept today is the ConfirmDialog itself. A boolean next to updateDialog is enough. Asking UpdateRegistry about the open dialog would not work, because it answers for the latest check and not for the one that built the dialog. Two separate dialog fields would also carry the information, but then each branch would have to look after the other's field, and the promise of a single dialog would be harder to see.

I considered handling only the step from optional to forced, which is the more serious direction. The opposite mismatch is real too, though: a user whose update is no longer mandatory would still be offered only updating or leaving. Following the latest check in both directions is also the simpler rule to state, so I put the decision into one private method, claimDialog, which takes the wanted kind and says whether the caller should go on and build.

The finishing check has to move ahead of the replacement. At present each branch builds its dialog and then skips show() when activity.isFinishing() is true. If I kept that order, a finishing activity could have its open dialog dismissed and nothing put in its place, and dismissing against a window that is going away is a risk on Android in its own right. With claimDialog returning false first, nothing is closed or built in that state, and the later conditions around show() become redundant. The visible outcome of that case is unchanged: no new dialog appears.

Replacement brings one new hazard. The handlers do not hold their own dialog; the optional ignore handler calls updateDialog.dismiss() on the field. Android can post a click to the message queue, so a tap on ignore may be waiting there while a completed check swaps the dialogs. The handler would then run late and close the forced dialog that has just appeared, which brings back the very gap I am closing. Making that handler dismiss only while the remembered kind is optional settles it. How ConfirmDialog delivers its clicks still has to be checked, but the condition is harmless either way.

The optional dialog's other button needs no such condition. A late tap there dismisses whatever is current and opens X8UpdateDetailActivity, so the user is on the way to updating, which is what either dialog wants from them.

The rest of the flow keeps its order. The value 1 under sp_key_update_check is still saved before the branch on isForceUpdate(), so a check that leaves the dialog alone records it just as before. X8sMainActivity constructs the checker with itself as the activity, and neither that constructor nor any public method changes its signature. The class comment and the comment on the optional branch both say that a showing dialog blocks another one, so they need to describe the new rule.

A test should drive showUpdateDialog twice with a non-empty list and the drone on the ground. False then true should end with only the forced dialog showing, and true then false with only the optional one. False twice and true twice should each leave the first dialog instance in place. A fifth case should have the activity finishing with an optional dialog open and a forced result arriving, and confirm that nothing is dismissed or shown. The last should invoke the old ignore handler after a swap and find the forced dialog still up.

@@ -4,7 +4,9 @@
  * whose onCheckComplete calls showUpdateDialog. A dialog appears only while the drone is on the
  * ground and the update list is non-empty. A forced update offers updating now or finishing the
  * activity, and an optional one offers ignoring or updating now. The single updateDialog field
- * keeps a second completed check from stacking another dialog while one is showing.
+ * keeps a second completed check from stacking another dialog while one is showing. If the update
+ * has changed between optional and forced since that dialog was built, the dialog is replaced by
+ * one of the right kind, so what is on screen follows the latest completed check.
  */
 package app.model2;
 
@@ -26,6 +28,11 @@
 public class FirmwareUpdateChecker {
     private Activity activity;
     private ConfirmDialog updateDialog;
+    /**
+     * Kind of the dialog held in updateDialog: true for a forced update, false for an optional
+     * one. Only claimDialog changes it.
+     */
+    private boolean updateDialogForced;
 
     /**
      * Only the completion callback acts; the per-result callback is empty, so the decision rests
@@ -58,7 +65,9 @@
             // Saved whenever updates exist, before either kind of dialog is built.
             SPStoreManager.getInstance().saveInt("sp_key_update_check", 1);
             if (UpdateRegistry.isForceUpdate()) {
-                if (updateDialog != null && updateDialog.isShowing()) return;
+                // An optional dialog still showing gives way here, so that a forced update cannot
+                // be ignored through it.
+                if (!claimDialog(true)) return;
 
                 updateDialog = new ConfirmDialog(activity,
                         activity.getString(R.string.x8_update_fw_title),
@@ -89,20 +98,23 @@
                     }
                 });
 
-                // Skipped when the activity is finishing, so no dialog is shown over a closing
-                // window.
-                if (!activity.isFinishing()) updateDialog.show();
+                updateDialog.show();
             } else {
-                // Optional update: left ignores and right opens the details. While a dialog is
-                // still showing, a second completed check does not build another one.
-                if (updateDialog != null && updateDialog.isShowing()) return;
+                // Optional update: left ignores and right opens the details. An optional dialog
+                // still showing is kept, while a forced one is replaced because the user may now
+                // pass the update over.
+                if (!claimDialog(false)) return;
                 updateDialog = new ConfirmDialog(activity,
                         activity.getString(R.string.x8_update_fw_title),
                         activity.getString(R.string.x8_update_tip),
                         activity.getString(R.string.fimi_sdk_update_ignore),
                         activity.getString(R.string.fimi_sdk_update_now),
                         new ConfirmDialog.ConfirmDialogListener() {
-                            @Override public void onLeftClick() { updateDialog.dismiss(); }
+                            // A tap still queued when a forced dialog takes over must not close
+                            // that dialog, which updateDialog then refers to.
+                            @Override public void onLeftClick() {
+                                if (!updateDialogForced) updateDialog.dismiss();
+                            }
                             @Override public void onRightClick() {
                                 updateDialog.dismiss();
                                 Intent intent = new Intent(activity, X8UpdateDetailActivity.class);
@@ -111,8 +123,24 @@
                         });
 
                 updateDialog.setCanceledOnTouchOutside(false);
-                if (!activity.isFinishing()) updateDialog.show();
+                updateDialog.show();
             }
         }
     }
+
+    /**
+     * Tells whether a dialog of the given kind should be built and shown now. A dialog of the same
+     * kind that is still showing stays as it is. One of the other kind is dismissed, because its
+     * buttons no longer fit the latest completed check.
+     */
+    private boolean claimDialog(boolean forced) {
+        // Checked first, so no dialog is closed or shown over a closing window.
+        if (activity.isFinishing()) return false;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogForced == forced) return false;
+            updateDialog.dismiss();
+        }
+        updateDialogForced = forced;
+        return true;
+    }
 }
